When sending a registration SMS code fails and the server wants a captcha, most replies bring up the captcha prompt with no explanation, and the reason the server sent is dropped. People should see the server's own message alongside the prompt in those cases, when there is one. The existing fixed texts for a missing or wrong captcha must stay as they are.

The captcha branch is entered for codes 13, 12, 21 and 23, and for any other failure code when isCheckCaptcha is 1. In every one of those cases it queues the task that puts up the prompt, but only 13 and 12 then get a toast. The last arm of the chain simply returns, so whatever sits in apiResult.message is lost. A failure outside this branch does show that message. The same server text is therefore visible or invisible depending only on whether a captcha is wanted as well, and the user is left facing a prompt with no hint about what went wrong.

The smallest useful answer is to let that silent arm show the server's message. I considered fixed texts for 21 and 23 in the manner of 13 and 12, but nothing here says what those two codes mean, and the flag can arrive with any code, so a fixed text would be a guess. The server's wording is already trusted for ordinary failures. I leave 13 and 12 on their fixed texts, because those describe the captcha itself and are what users see today. Choosing the text now involves three cases, so I move it into a small private helper, which leaves the captcha branch with one job and a single return.

The edge case is a reply with no text. Before this, a captcha reply with an empty message was harmless because the message was never read on that path. Showing it blindly could produce a blank toast over the prompt, so the helper checks it with TextUtils.isEmpty, which covers both null and the empty string, and stays quiet in that case. That needs one Android import. The ordinary failure path keeps passing the message straight through; I am not changing its behaviour here. The comment that says code 21 shows the captcha with no toast stops being true and has to be reworded.

Take a reply with code 21 and the message "操作过于频繁". Under the present lines the prompt task is queued and no toast follows. With the change the same task is queued and the toast reads "操作过于频繁". Code 7 with isCheckCaptcha 1 behaves the same way as 21 in both versions. Code 12 with any message still gives "验证码输入错误!", and code 21 with an empty message still gives the prompt alone.

A test should pin down those four cases, and also that exactly one toast appears for code 7 with the flag set, since falling through to the ordinary failure toast would show the text twice. The prompt is still queued before the toast, as it is now for 13 and 12. One thing to check on a device is that the toast does not cover the captcha input; the two fixed texts already appear in the same situation, so it is probably fine.

@@ -8,6 +8,7 @@
 package cn.brivovia.account.pages;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.brivovia.account.common.AccountLoginCallback;
 import cn.brivovia.account.common.FragmentArgs;
@@ -70,22 +71,29 @@
         CaptchaDecorator captchaDecorator = new CaptchaDecorator(this.fragment.rootView, this.phoneNumber, LoginType.SendSmsCode);
         // These codes, or the server's isCheckCaptcha flag, ask for a captcha before sending again
         if (apiResult.code == 13 || apiResult.code == 12 || isCheckCaptcha == 1 || apiResult.code == 21 || apiResult.code == 23) {
-            // The prompt is shown through a UI-priority task. For example, code 21, or code 7 with
-            // isCheckCaptcha 1, shows the captcha with no toast, while codes 13 and 12 also show a
-            // fixed message.
+            // The prompt is shown through a UI-priority task, and a toast tells the user why it
+            // came up.
             TaskExecutor.execute(new PhoneRegisterSendTask(this, "AccountPhoneRegisterFragment[sendSmsCode]", TaskPriority.UI, captchaDecorator));
-            if (apiResult.code == 13) {
-                AccountUtils.showToast("请输入验证码!", ToastType.SIGH);
-                return;
-            } else if (apiResult.code == 12) {
-                AccountUtils.showToast("验证码输入错误!", ToastType.SIGH);
-                return;
-            } else {
-                return;
-            }
+            showCaptchaReason(apiResult);
+            return;
         }
         // Any other failure, such as code 7 with the flag at 0, only shows the server's own
         // message.
         AccountUtils.showToast(apiResult.message, ToastType.SIGH);
     }
+
+    /**
+     * Shows the toast that goes with the captcha prompt. Codes 13 and 12 have fixed texts. Any
+     * other code, such as 21, or 7 with isCheckCaptcha 1, shows the server's own message, or
+     * nothing when the server sent none.
+     */
+    private static void showCaptchaReason(ApiResult apiResult) {
+        if (apiResult.code == 13) {
+            AccountUtils.showToast("请输入验证码!", ToastType.SIGH);
+        } else if (apiResult.code == 12) {
+            AccountUtils.showToast("验证码输入错误!", ToastType.SIGH);
+        } else if (!TextUtils.isEmpty(apiResult.message)) {
+            AccountUtils.showToast(apiResult.message, ToastType.SIGH);
+        }
+    }
 }
